A selection change listener can only be silenced today by removing it from its selection and adding it again later, which is awkward during bulk changes. Listeners should be able to pause and resume delivery of change notifications while they stay registered.

Once the constructor has registered the interface, every native notification goes through ChangedCallback.invoke. It reads the engine, target and selection parameters, wraps the selection through EngineObjectFactory.create, calls onSelectionChanged, disposes the wrapper and sets the void return value. There is no way to tell the listener to ignore notifications for a while. A caller doing many selection updates in a row either gets a hook call for each one, or has to use the selection's removeChangeListener and re-add the listener afterwards. That churns the native registration and risks leaving the listener detached if the caller forgets to re-add it.

I am adding a per-listener switch. A volatile boolean, notificationsEnabled, starts true, so nothing changes for existing subclasses. setNotificationsEnabled and areNotificationsEnabled are public and final, so subclasses cannot override them and bypass the check. The field is volatile because the native side may call invoke on a thread other than the one that flips the switch. I considered making subclasses check a flag inside their own onSelectionChanged. That would still create and dispose a wrapper for every ignored notification, so the check belongs in the callback.

In invoke, the check comes after all three parameters are read, so the parameter handling stays the same in both paths. The early path still calls callInterface.retval.set() before returning, so the native call completes exactly as it does now. It just skips creating the wrapper and calling the hook. The field initializer runs right after super(engine) and before the callback is registered, so no notification can see the field unset.

Example: a subclass counts calls to onSelectionChanged. Today, three selection changes give a count of 3. With the new code, after setNotificationsEnabled(false), three changes give 0 and no wrapper is created. After setNotificationsEnabled(true), one more change gives 1. A test next to the existing PageSelection test should pin this down, and should also check that areNotificationsEnabled starts out true.

@@ -23,6 +23,23 @@
    */
   protected void onSelectionChanged(final ISelection selection)
   {
+  }
+
+  private volatile boolean notificationsEnabled = true;
+
+  /**
+   * Turns delivery of onSelectionChanged on or off without removing the listener from its
+   * selection. Delivery is on initially.
+   */
+  public final void setNotificationsEnabled(final boolean enabled)
+  {
+    notificationsEnabled = enabled;
+  }
+
+  /** Whether onSelectionChanged is currently delivered. */
+  public final boolean areNotificationsEnabled()
+  {
+    return notificationsEnabled;
   }
 
   protected SelectionChangeListener(final Engine engine) throws NullPointerException
@@ -77,6 +94,12 @@
       callInterface.target.get();
       final long selection = callInterface.selection.get();
 
+      if (!target.notificationsEnabled)
+      {
+        callInterface.retval.set();
+        return;
+      }
+
       // The wrapper class comes from the selection's native type.
       final EngineObject object = EngineObjectFactory.create(target.getEngine(), selection);
       try
